The dialog always forces the soft keyboard to resize its window. Screens shown in it cannot choose to pan instead, or to open with the keyboard already showing. Callers need a way to pick the soft input behaviour before the dialog is shown, with today's resize behaviour kept as the default.

onCreateView builds the dialog's view, finds or creates the navigation controller, and then calls setSoftInputMode on the dialog window. It always passes WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The window animation is already configurable: animationStyle is a field with a default, it has a getter and setter, and it is applied in onActivityCreated. The soft input mode has no such hook. A screen whose layout breaks when resized, or one that should open with the keyboard visible, has no way to change the mode short of subclassing.

I want to follow the animationStyle pattern. That means a softInputMode field that defaults to SOFT_INPUT_ADJUST_RESIZE, plus getSoftInputMode and setSoftInputMode next to the animation accessors. onCreateView then passes the field instead of the constant. I considered adding a parameter to newInstance, but that would mean another overload of a factory that already has two. It also would not match how animationStyle is configured, which is by calling a setter after construction. The field takes the full int, so callers can combine an adjust flag with a state flag in one value.

The mode is applied in onCreateView, so the setter only has effect if it is called before the dialog creates its view. The field's comment says so, in the same way the animationStyle comment explains its timing. Like fragmentElement, the value lives only in the instance and is not written to the saved state. Probably that is acceptable for a presentation setting, but it is worth knowing when a dialog is recreated. Nothing else in the class reads the mode, and the key handling and navigation setup do not change.

With no setter call, the window gets SOFT_INPUT_ADJUST_RESIZE, exactly as it does today. After setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN), the window gets ADJUST_PAN, where the current code would still force resize. A test should check that a freshly created dialog reports ADJUST_RESIZE from getSoftInputMode, and that a value set before showing reaches the dialog window.

@@ -30,6 +30,11 @@
      * Applied to the window in onActivityCreated, so changes must come before then.
      */
     private int animationStyle = R.style.DialogAnimationSlideUpSlideDown;
+    /**
+     * Applied to the window in onCreateView, so changes must come before the dialog is shown.
+     * Defaults to resizing the dialog around the soft keyboard.
+     */
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     /**
      * Holds the first screen until onCreateView builds the navigation; it is not saved, since a
      * recreated dialog finds the controller by tag instead.
@@ -65,7 +70,7 @@
                     .replace(R.id.alert_dialog_fragment_container, navigation, FRAGMENT_CONTROLLER_TAG)
                     .commit();
         }
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        getDialog().getWindow().setSoftInputMode(getSoftInputMode());
         getDialog().setOnKeyListener(this);
         return view;
     }
@@ -74,6 +79,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = getAnimationStyle();
+    }
+
+    public int getSoftInputMode() {
+        return softInputMode;
+    }
+
+    public void setSoftInputMode(int softInputMode) {
+        this.softInputMode = softInputMode;
     }
 
     public int getAnimationStyle() {
